The authorize page is loaded with response_type=token, but the activity only ends when the page calls the JavaScript bridge. If the authorization server finishes the implicit grant the standard way, by redirecting to a URL whose fragment carries access_token=… or error=…, the WebView just loads that redirect. The user is left on a callback page, and pressing back returns a cancel even though a token was issued. The activity should recognise such a redirect and end with the same result the bridge path gives. A result that has already been delivered must not be overwritten by a later report.

Today the activity learns the outcome of the authorization in only one way. The page has to call getCode or authoRized on the object registered as "Oauth2Authorize". Navigation is handled by a bare WebViewClient. Its only effect is to keep every link and redirect inside the view, so shouldOverrideUrlLoading answers false for every URL and the WebView loads it.

The request, however, asks for response_type=token. For that grant type the usual way to deliver the result is a redirect whose fragment holds access_token and token_type, or error when the user declines. Nothing here looks at those URLs. Take a redirect with fragment access_token=abc123&token_type=bearer. Today it is simply loaded. Unless that page also calls the bridge, the user stares at whatever the callback URL shows. Tapping the back arrow runs finish() with no setResult, so the caller receives RESULT_CANCELED although a valid token sat in the address. A fragment of error=access_denied behaves the same way, except that the user must also work out how to leave.

I want the navigation client itself to spot these results. I will keep the current behaviour for every other URL. I will subclass WebViewClient anonymously and override the String form of shouldOverrideUrlLoading. On API 24 and later the platform's default WebResourceRequest overload forwards to the String form, so one override covers every level the project runs on, and I only need a deprecation suppression. When the URL is not a token redirect I return super's answer. That is false, the same thing the plain client gives now, so in-view navigation stays exactly as it is. I rewrite the comment above the client so it no longer calls it plain and says what it now watches for.

I will not make the page's job easier by adding a redirect_uri to the load URL. That would change the request the server sees, and the server setup is not mine to change. I also will not use onPageStarted or onPageFinished. Those fire after the WebView has already committed to the navigation, so the callback page would flash up. A URL check inside shouldOverrideUrlLoading stops the load before it happens.

The parsing goes in a private helper next to returnToken. It takes the encoded fragment from Uri.parse and splits it on '&'. Each pair is split at its first '='. Name and value are decoded with Uri.decode, and a pair without '=' counts as a name with an empty value. If access_token is present and no error appears, the helper calls returnToken with the value. If error appears, it calls returnToken with null. The helper then returns true so the WebView does not load the URL. If neither name appears, it returns false. That last case covers ordinary anchors such as #section2 and hash routes such as #/login, so single-page navigation inside the authorize page keeps working. An empty or null URL, or one without a fragment, also gives false. An empty access_token falls into the existing TextUtils.isEmpty branch of returnToken and ends as RESULT_CANCELED, just as an empty getCode argument does now.

Two reporters can now exist. The page might call the bridge and also redirect with the token in the fragment. Or it might call authoRized with a failure first and then redirect. returnToken already finishes the activity, but a second call would still run setResult and finish again on the UI thread, and the second result would be the one the caller gets if it wins the race. So I add a resultDelivered field. It is read and set only inside the runnable that returnToken posts. Every access happens on the UI thread, so no synchronisation is needed. The first report sets the field and the result, and any later report returns early. The existing comment about bridge callbacks arriving on a background thread stays true. The redirect path already runs on the UI thread, and runOnUiThread then simply runs the runnable at once.

The header comment and the class Javadoc both describe the bridge as the only way in. I extend both so they also name the fragment redirect and say that only the first report counts. The caller that builds an Intent for this activity keeps reading the "access_token" extra and the result code exactly as before. The subclass ActOparkWebAuthorize only overrides layoutId, so it inherits the new handling with no change.

Here are the values for three inputs. A navigation to a callback URL with fragment access_token=abc123&token_type=bearer now yields accessToken "abc123" and hasError false. returnToken("abc123") sets RESULT_OK with "access_token" = "abc123" and finishes, and shouldOverrideUrlLoading returns true. Before, the URL loaded and the eventual result was RESULT_CANCELED. A fragment of error=access_denied&error_description=denied now gives hasError true, RESULT_CANCELED and an immediate finish. Before, the error page was shown. A fragment of #/consent gives a decoded name "/consent" with an empty value. Neither name matches, so the helper returns false and the page loads as it does today.

One limit is worth stating. Uri.decode does not turn '+' into a space. That is harmless for tokens, which are normally base64url or hex, and for the error codes defined by the standard. I will also not try to catch fragment changes the page makes purely through script. Those do not pass through shouldOverrideUrlLoading, and such a page is presumably the kind that uses the bridge anyway.

Tests should pin down these cases. A redirect fragment with a token gives RESULT_OK and the exact token. A redirect with error gives RESULT_CANCELED. An empty access_token gives RESULT_CANCELED. Non-token fragments and URLs without a fragment are not intercepted. When both the bridge and the redirect report, the first report's result is the one recorded and the second is ignored.

@@ -2,13 +2,15 @@
  * Runs the OAuth authorize page in a WebView with JavaScript enabled and returns the token the
  * page reports as this activity's result. The page is loaded with the client id and
  * response_type=token. A bridge object relays the page's calls to three listeners, two of which
- * end in returnToken. returnToken finishes with RESULT_OK and an "access_token" extra, or with
- * RESULT_CANCELED when the token is null or empty.
+ * end in returnToken. A redirect whose URL fragment carries access_token or error also ends in
+ * returnToken, and only the first of these reports counts. returnToken finishes with RESULT_OK
+ * and an "access_token" extra, or with RESULT_CANCELED when the token is null or empty.
  */
 package com.module.oauth;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,14 @@
 /**
  * OAuth authorize page in a web view. The page reports through the JS bridge: getCode(token) or
  * authoRized({"status":"1","cas_tgt":token}); the token goes back as the "access_token" extra.
+ * An implicit-grant redirect (#access_token=... or #error=...) is recognised as well.
  */
 public class OParkAuthWebviewActivity extends BaseActivity {
 
 	private WebView webView;
+
+	// Set on the UI thread by the first result; later reports are ignored.
+	private boolean resultDelivered;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -41,9 +47,19 @@
 		});
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps the page's navigation inside this view instead of handing
-		// links to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps the page's navigation inside this view instead of handing links to a
+		// browser, and ends the flow when a redirect carries the implicit-grant result in its
+		// fragment (#access_token=... or #error=...).
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (handleTokenRedirect(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 		Oauth2AuthorizeJSCallBack callBack = new Oauth2AuthorizeJSCallBack();
 		callBack.setTokenListener(new Oauth2AuthorizeJSCallBack.GetTokenListener() {
 			@Override
@@ -82,6 +98,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The redirect and the bridge can both report; only the first one counts.
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
 				if (TextUtils.isEmpty(token)) {
 					setResult(RESULT_CANCELED);
 				} else {
@@ -93,4 +114,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks for the implicit-grant result in the fragment of a navigation URL. Returns true when
+	 * the URL ended the flow, false when the page should simply load it.
+	 */
+	private boolean handleTokenRedirect(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return false;
+		}
+		String accessToken = null;
+		boolean hasError = false;
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if ("access_token".equals(name)) {
+				accessToken = value;
+			} else if ("error".equals(name)) {
+				hasError = true;
+			}
+		}
+		if (accessToken == null && !hasError) {
+			return false;
+		}
+		// An error, or an empty access_token, gives RESULT_CANCELED like the bridge does.
+		returnToken(hasError ? null : accessToken);
+		return true;
+	}
 }
